Reading an IP extender's configuration always waits a fixed two seconds for the reply. That is too short for extenders behind slow links and needlessly long when probing addresses that may be dead. Let callers choose the wait on the controller, keeping two seconds by default and refusing values that are not positive.

getIpExtenderData opens its own DatagramSocket inside the try and calls setSoTimeout with the literal 2000. The socket is local to the call, so a caller has no way to reach it and adjust the wait. An extender that answers after 2600 ms looks the same as one that is switched off: receive throws SocketTimeoutException, and the method lets it out as an IOException. In the other direction, somebody trying a handful of addresses pays the full two seconds for each silent one.

The class already has a pattern for this kind of thing: charset is a field with a getter and a setter, set before a request is made. I follow it with a replyTimeout field in milliseconds that starts at 2000. An extra parameter on getIpExtenderData would also work, but it would put a second signature beside the present one for a value that probably belongs to the installation rather than to a single call. With the field, code that never touches the setting keeps its signature and its wait.

The value needs a check. To setSoTimeout, zero means wait forever, which over UDP would hang the caller as soon as one datagram is lost, and a negative number is only rejected once the socket is in use. So the setter throws IllegalArgumentException for anything below 1, at the point where the mistake is made, and leaves the previous value in place. The comment above the setSoTimeout call quotes 2000 ms, which stops being generally true, so it has to refer to the configured time instead.

With the setting at 5000, the reply at 2600 ms arrives in time and receive returns; at 500, a silent address fails after half a second instead of two. A test can use a local DatagramSocket that never answers and expect SocketTimeoutException with a short setting, then one that answers late but within a longer setting. It should also pin the default of 2000 and the rejection of 0 and -1.

@@ -37,6 +37,11 @@
      * setCharset must be called before a request to change it.
      */
     private Charset charset;
+    /**
+     * Time in milliseconds that getIpExtenderData waits for a reply; setReplyTimeout must be
+     * called before a request to change it.
+     */
+    private int replyTimeout = 2000;
 
     public IpExtenderController(){
         setCharset(Charset.forName(Utilities.CharSet.DEFAULT.getEncodingName()));
@@ -50,14 +55,26 @@
         this.charset = charset;
     }
 
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    public void setReplyTimeout(int replyTimeout) {
+        // DatagramSocket would take 0 as an endless wait, so it is refused like a negative value.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
     public IpExtenderConfigData getIpExtenderData(byte[] ipAddress, int port) throws IOException, ConfigException {
         LOG.log(Level.INFO, "getIpExtenderData");
         IpExtenderConfigData data = new IpExtenderConfigData();
         final InetAddress address = InetAddress.getByName(IpUtil.getAddressString(ipAddress));
         try (DatagramSocket socket = new DatagramSocket();) {
-            // A reply that does not arrive within 2000 ms makes receive throw
+            // A reply that does not arrive within replyTimeout ms makes receive throw
             // SocketTimeoutException, an IOException that leaves this method uncaught.
-            socket.setSoTimeout(2000);
+            socket.setSoTimeout(replyTimeout);
             byte[] fullData;
             ByteArrayOutputStream requestStream = new ByteArrayOutputStream(50);
             requestStream.write(0xff & SystemRequest.GET_IPEXTCFG.getEscapeByte());
